The start-screen test only checks clean page changes between valid pages. It never tries clicking the navigation item that is already selected, or asking the pager for a page outside its range. Those are the inputs most likely to leave the pages and the navigation out of step, so both should be covered.

Today the navigation test walks the bottom navigation from the last item down to page 0. It then drives the pager from page 1 up to the last page. Every step is a real move to a valid page, which the comments stress. The awkward inputs are never tried. One is a click on the item that is already selected, where the Home listener may set the pager to the page it already shows or may not be called at all. The other is a `setCurrentItem` call with an index outside the adapter's five pages.

I add both cases inside the existing test rather than in new test methods. The pager and navigation state the loops leave behind is exactly the precondition each case needs. After the first loop the pager sits on page 0 with `action_home` selected, so clicking `NAV[0]` twice is a pure re-selection. After the second loop it sits on the last page, so `setCurrentItem(NAV.length)` asks for one page past the end from there.

The expected values follow from how ViewPager treats indices. An index at or beyond the count is clamped to count − 1, and a negative index is clamped to 0. Take `setCurrentItem(5)` while on page 4: it clamps to 4, nothing changes, and no page-selected callback fires. The test should therefore see `getCurrentItem()` equal to 4 and `action_news` still selected. Take `setCurrentItem(-1)` from page 4: it clamps to 0, which is a real page change. The navigation must then follow to `action_home`, the same way it follows valid changes in the loop. For the repeated click on `NAV[0]`, both checks ask for page 0 and `action_home` after each click. Either way the listener handles a re-selection, the page and selection must not drift.

Each new step idles the main looper before asserting, as the existing loops do, so posted work has settled. The comment on the second loop still holds, because the repeated clicks leave the pager on page 0. The settings check after the new cases is unaffected, because it only reads the started intent. No existing assertion is loosened.

@@ -62,6 +62,14 @@
             ShadowLooper.idleMainLooper();
             assertEquals(page, pager.getCurrentItem());
         }
+        // Clicking the item that is already selected must leave the pager where it is, even when
+        // it is clicked twice in a row.
+        for (int repeat = 0; repeat < 2; repeat++) {
+            nav.findViewById(NAV[0]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(NAV[0], nav.getSelectedItemId());
+        }
         // Starts at 1 because the pager is already on page 0 after the first loop, so each
         // setCurrentItem is a real change the navigation must follow.
         for (int page = 1; page < NAV.length; page++) {
@@ -69,6 +77,17 @@
             ShadowLooper.idleMainLooper();
             assertEquals(NAV[page], nav.getSelectedItemId());
         }
+
+        // Pages outside the adapter's range are clamped by the pager: past the end it stays on the
+        // last page, below zero it goes to page 0, and the navigation follows in both cases.
+        pager.setCurrentItem(NAV.length);
+        ShadowLooper.idleMainLooper();
+        assertEquals(NAV.length - 1, pager.getCurrentItem());
+        assertEquals(NAV[NAV.length - 1], nav.getSelectedItemId());
+        pager.setCurrentItem(-1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(NAV[0], nav.getSelectedItemId());
 
         // getNextStartedActivity pops the intent the menu click recorded.
         shadowOf(home).clickMenuItem(R.id.action_settings);
